Refreshing an ImageList through updateList always throws away the user's selection, even when the chosen rows are still in the new content. Dialogs that refresh their rows should be able to ask for the selection to survive, with rows that are gone simply dropped and listeners that wait for a settled selection told only once per refresh. Lists that do not ask must behave as today.

updateList sorts the incoming vector if sort is on, clears the DefaultListModel and adds every element again. Clearing the model makes the list remove all its indices from the selection, and nothing afterwards puts them back. So a user who has picked a row loses it on each refresh, even if the very same object comes back. VmVolumeUsageDialog, for instance, both fills its plexList through updateList and reads getSelectedObjects from it, so a refresh between the two would leave it with no choice made.

I make this an option that is off by default, in the same shape as the existing sort flag with its setter. Keeping the selection unconditionally would be shorter, but several dialogs call updateList, and some of them probably rely on starting with nothing selected after new content arrives. With the flag off, aSelected is an empty array, neither of the new blocks runs, and the sort, clear and add steps are the ones we have now.

Remembering indices would be wrong, because the sort and the new content both move rows. I therefore remember the selected values, read before the model is cleared, and look each one up with indexOf in the refilled model. Take a list with sorting off holding "a", "b", "c" and "b" selected, refreshed with "x", "a", "b". Today the selection ends up empty. With the option on, "b" is found at index 2 and selected there; a remembered index 1 would have picked "a". If the refresh brings only "a" and "c", indexOf gives -1 for "b" and nothing is selected, which is right for a row that no longer exists. The lookup goes by equals, so a dialog that builds fresh wrapper objects for every refresh only benefits if those wrappers compare equal; whether VISISObject does so still has to be checked before a dialog turns the option on.

Selection listeners need some care. Clearing and then selecting again would tell them first that nothing is selected and then that something is, and a dialog could disable its buttons or reset fields in between. I mark the selection model as adjusting around the refill and the restore, so listeners that ignore adjusting events hear only the settled result. Adjusting starts after the sort, so an element the comparator rejects cannot leave the model stuck in that state. Rows are selected again with addSelectionInterval, which keeps several rows where the selection mode allows that and one row in a single-selection list.

A test should pin down the default first: after updateList with the option off, the selection is empty. With it on, it should cover a selected value that moves to another index, one that disappears, two selected values of which one survives, and a listener that counts non-adjusting events and sees exactly one for a refresh with a selected row.

@@ -58,6 +58,15 @@
     private VmCompareNumberInString compare =
             new VmCompareNumberInString();
     private boolean sort = true;
+    private boolean keepSelection = false;
+
+    /**
+     * When enabled, updateList selects those rows of the new content again that equal a row
+     * selected before the update. Off by default, which leaves nothing selected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public void setSortEnabled(boolean sort) {
         this.sort = sort;
@@ -78,12 +87,32 @@
     }
 
     public void updateList(Vector vTmp) {
+        // The selection has to be read first, since clearing the model drops it.
+        Object[] aSelected = keepSelection ? getSelectedValues() : new Object[0];
         // Sorting works on the caller's vector in place, so the caller sees it reordered as well.
         if (sort)
             Collections.sort(vTmp, compare);
+        // Listeners that ignore adjusting events hear only of the restored selection.
+        if (keepSelection)
+            getSelectionModel().setValueIsAdjusting(true);
         ((DefaultListModel) getModel()).clear();
         for (int i = 0; i < vTmp.size(); i++) {
             ((DefaultListModel) getModel()).addElement(vTmp.get(i));
+        }
+        if (keepSelection) {
+            restoreSelection(aSelected);
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Selects the rows equal to the given values; values no longer in the list are skipped.
+     */
+    private void restoreSelection(Object[] aSelected) {
+        for (int i = 0; i < aSelected.length; ++i) {
+            int index = ((DefaultListModel) getModel()).indexOf(aSelected[i]);
+            if (index >= 0)
+                addSelectionInterval(index, index);
         }
     }
 
